Topic images sit in nine numbered slots, but the bean only lets code reach a slot through its own named getter and setter. Any code that scans the slots, for example to find the one marked "1" or the first that holds a picture, has to write out nine nearly identical branches, which is easy to get wrong and hard to keep in step. Callers need to read and write a slot's picture and status by slot number, with a clear failure for a number that does not exist. Existing fields and accessors must keep working unchanged.

The class holds a topic id and nine slot pairs, pic0/pic0status through pic8/pic8status. Each field is public and has a plain getter and setter that store and return the value unchanged. The only way to reach slot n is to name it: getPic3(), setPic5status(...) and so on. The class header comment admits this. It says that code walking the slots by index must name each pair explicitly.

The upload task shows what that costs. It checks "1".equals(info.getPic0status()), then the same for getPic1status(), and so on down to getPic8status() in a chain of if and else-if branches. Before it uses some of the pictures it repeats the same null-and-empty test on getPic1(), getPic3(), getPic4(), getPic5() and getPic8(). Every branch is a hand copy of the one before it with a digit changed. A wrong digit in one of them would not be obvious, and nothing in the bean helps a caller avoid it.

What is missing is indexed access to the slots. I want getPic(int) and getPicStatus(int) to return the same values the named getters return, and setPic(int, String) and setPicStatus(int, String) to write the same fields the named setters write. With those, a caller can loop from 0 to the last slot. The slot count should also be stated once, as a public constant SLOT_COUNT = 9, so that loops do not carry their own copy of the number 9.

One alternative the header comment points towards is to store the slots in an array. I am not doing that. The fields are public, other code builds these beans (the data model creates one with new TopicImageInfo() and probably fills it field by field or through the setters), and the names pic0 through pic8status are likely what any mapping or serialization keys on. An array would change the shape of the bean for every one of those users. The other route is reflection on "pic" + index. It is slow, it brings checked exceptions, and it breaks quietly if a field is renamed. A switch over the index that returns or assigns the named field keeps the fields as they are, is explicit, and costs nothing at runtime.

A slot number outside 0 to 8 needs a defined result. Returning null is tempting, but null already means "this slot is unset", and a loop bound off by one would then look like an empty tenth slot instead of failing. So every indexed accessor throws IndexOutOfBoundsException with the message "pic slot index out of range: " followed by the index. The getters put the throw in the switch's default branch. That also satisfies the compiler, because every path either returns or throws. The setters throw from the same place, before any field is touched.

The class comment asks that a pic and its status be set or cleared together. I add setPicSlot(int index, String pic, String status) to do that in one call. It calls setPic first and then setPicStatus. If the index is out of range, setPic throws before anything is written, so a bad index never leaves half a slot updated. Clearing a slot is setPicSlot(i, null, null). That does not need its own method.

Callers also repeat the test "pic is not null and not empty", so I add hasPic(int index), which returns true only when the slot's pic is non-null and not "". This is deliberately different from getPic, which returns exactly what is stored. getPic(3) on a slot holding "" returns "", and hasPic(3) returns false. The comment on hasPic says an empty string counts as no picture, because that is how callers already treat it.

An example with the current code: a bean with pic2 = "a.jpg" and pic2status = "1". To find the slot marked "1", a caller walks getPic0status(), getPic1status(), getPic2status() by name and reaches "a.jpg" through getPic2(). With the new accessors, a loop over i from 0 while i < SLOT_COUNT stops at i = 2 when "1".equals(getPicStatus(2)), and getPic(2) returns "a.jpg", the same string getPic2() returns. getPic(9) or getPicStatus(-1) throws IndexOutOfBoundsException, while today no such call can even be written.

A second example: setPicSlot(4, "b.png", "0") on a fresh bean leaves pic4 = "b.png" and pic4status = "0". getPic4() and getPic4status() return exactly those values, and every other field stays null. setPicSlot(9, "x", "y") throws and leaves every field null.

Nothing existing changes behaviour. The named getters and setters, the public fields and their initial null values are untouched, so every call in the upload task still compiles and returns what it returns today. The new methods are additions with new signatures. getPic(int) and setPic(int, String) overload nothing that exists, because the named accessors all take no argument or a single String.

Several comments have to be brought in line. The header comment's claim that walking by index means naming each pair stops being true. It now says the indexed accessors map a slot number to its pair. It also says what adding a tenth slot now involves: a new field pair, new named accessors, a new case in each indexed accessor and a larger SLOT_COUNT. The comment on pic8status now ties "nine slots in all" to SLOT_COUNT. The comment on pic0status mentions setPicSlot as the way to set both halves together. The accessor comment notes that the indexed accessors return stored values the same way and reject a bad index.

The switches in the four indexed accessors and SLOT_COUNT must agree. If someone adds pic9 later and raises SLOT_COUNT but forgets a case, getPic(9) will throw. That is loud, not silent, which is what I want. I put SLOT_COUNT at the top of the class so it sits near the field list it describes.

A test should pin down the following. For every index from 0 to SLOT_COUNT - 1, setPic(i, v) followed by the named getter returns v, the named setter followed by getPic(i) returns the same value, and the same holds for statuses, so each case in each switch points at the right field. Indices -1 and SLOT_COUNT must throw IndexOutOfBoundsException from all four indexed accessors and from setPicSlot. After a failed setPicSlot, every field is still null. hasPic must return false for null and for "" and true for a non-empty string, while getPic on the "" slot still returns "". SLOT_COUNT itself should equal 9, so that a change to it is a conscious one.

@@ -1,23 +1,30 @@
 /*
  * Image slots for one topic: nine numbered pairs, 0 through 8, each pairing a pic value with a
  * status string. The fields are public, so they can be read and written directly as well as
- * through the accessors. Because the slots are separate fields rather than an array, code that
- * walks them by index must name each pair explicitly. Adding a tenth slot therefore means a new
- * field pair, new accessors and a change in every place that lists the slots. Every field starts
- * as null.
+ * through the accessors. The slots are separate fields rather than an array, but the indexed
+ * accessors map a slot number to its pair, so code that walks the slots can loop from 0 to
+ * SLOT_COUNT - 1 instead of naming each pair. Adding a tenth slot still means a new field pair,
+ * new named accessors, a new case in each indexed accessor and a larger SLOT_COUNT. Every field
+ * starts as null.
  */
 package com.telrivo.bean;
 
 public class TopicImageInfo {
 
 	/**
+	 * Number of image slots. Valid slot indices run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 9;
+
+	/**
 	 * topicId identifies the topic that these nine slots belong to.
 	 */
 	public String topicId;
 	public String pic0;
 	/**
 	 * Each status field belongs to the pic field with the same number. Set or clear them together
-	 * so that a slot's status never describes a different picture.
+	 * so that a slot's status never describes a different picture; setPicSlot sets both halves of
+	 * a slot in one call.
 	 */
 	public String pic0status;
 	public String pic1;
@@ -36,13 +43,15 @@
 	public String pic7status;
 	public String pic8;
 	/**
-	 * Slot 8 is the last one, so indices run from 0 to 8, nine slots in all.
+	 * Slot 8 is the last one, so indices run from 0 to 8, nine slots in all, which is the value of
+	 * SLOT_COUNT.
 	 */
 	public String pic8status;
 
 	/**
 	 * Accessors return the stored values unchanged. An unset slot yields null, not an empty
-	 * string.
+	 * string. The indexed accessors behave the same way and reject an index outside 0 to
+	 * SLOT_COUNT - 1 with an IndexOutOfBoundsException.
 	 */
 	public String getTopicId() {
 		return topicId;
@@ -52,6 +61,59 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Returns the pic value of the slot with the given index, exactly as the matching getPicN()
+	 * would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public String getPic(int index) {
+		switch (index) {
+		case 0: return pic0;
+		case 1: return pic1;
+		case 2: return pic2;
+		case 3: return pic3;
+		case 4: return pic4;
+		case 5: return pic5;
+		case 6: return pic6;
+		case 7: return pic7;
+		case 8: return pic8;
+		default: throw new IndexOutOfBoundsException("pic slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the status of the slot with the given index, exactly as the matching
+	 * getPicNstatus() would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public String getPicStatus(int index) {
+		switch (index) {
+		case 0: return pic0status;
+		case 1: return pic1status;
+		case 2: return pic2status;
+		case 3: return pic3status;
+		case 4: return pic4status;
+		case 5: return pic5status;
+		case 6: return pic6status;
+		case 7: return pic7status;
+		case 8: return pic8status;
+		default: throw new IndexOutOfBoundsException("pic slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the slot with the given index holds a picture. A null or empty pic value
+	 * counts as no picture.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public boolean hasPic(int index) {
+		String pic = getPic(index);
+		return pic != null && !"".equals(pic);
+	}
+
 	public String getPic0() {
 		return pic0;
 	}
@@ -196,4 +258,57 @@
 		this.pic8status = pic8status;
 	}
 
+	/**
+	 * Stores the pic value of the slot with the given index, exactly as the matching setPicN()
+	 * would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 0: this.pic0 = pic; break;
+		case 1: this.pic1 = pic; break;
+		case 2: this.pic2 = pic; break;
+		case 3: this.pic3 = pic; break;
+		case 4: this.pic4 = pic; break;
+		case 5: this.pic5 = pic; break;
+		case 6: this.pic6 = pic; break;
+		case 7: this.pic7 = pic; break;
+		case 8: this.pic8 = pic; break;
+		default: throw new IndexOutOfBoundsException("pic slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the status of the slot with the given index, exactly as the matching
+	 * setPicNstatus() would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setPicStatus(int index, String status) {
+		switch (index) {
+		case 0: this.pic0status = status; break;
+		case 1: this.pic1status = status; break;
+		case 2: this.pic2status = status; break;
+		case 3: this.pic3status = status; break;
+		case 4: this.pic4status = status; break;
+		case 5: this.pic5status = status; break;
+		case 6: this.pic6status = status; break;
+		case 7: this.pic7status = status; break;
+		case 8: this.pic8status = status; break;
+		default: throw new IndexOutOfBoundsException("pic slot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores both the pic value and the status of one slot. Pass null for both to clear the slot.
+	 * An invalid index throws before either field is changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setPicSlot(int index, String pic, String status) {
+		setPic(index, pic);
+		setPicStatus(index, status);
+	}
+
 }
